The session attributes and the objects registered for scanning sit behind an enum that has only one constant. Ending a session loops over that single value, every public accessor is routed through a private method that only forwards, and the search for an already registered object is written out twice, once for registering and once for unregistering. This makes a small piece of shared state hard to read and easy to change in one place only. Simplify it so the state is held directly and the lookup exists once. Public methods, results and thread safety must stay as they are.

The state in question is small: one Session holding the current attributes, and one set of weak references to objects that are scanned for session data. Today both live as fields of the private enum SessionContext, whose only constant is APPLICATION. The shape suggests several contexts, each with its own attributes and objects, but there is exactly one, and every accessor names it explicitly.

That shape costs something at each use. endSession iterates over SessionContext.values() to call clearSessionData on a single element. getAttribute calls getValue, which calls session.getAttribute; putAttribute and removeAttribute take the same detour through putValue and removeKey. None of these private methods decides anything. The one thing they contribute is the synchronized keyword, so that is the part I have to carry over with care.

The real duplication is in register and unregister inside the enum. Both walk the set, read the referent, skip it when it is null and compare it with equals. One returns early on a match, the other removes the match through an iterator. If the matching rule ever changes in one loop and not in the other, an object can be registered and then never be found again for removal. That is the main reason to do this rather than leave it alone.

I move the state into static fields of SessionManager: sSession for the attributes, sRegisteredObjects for the weak references and sLock as the monitor. Static matters here. An enum constant exists once per process, so two SessionManager instances share attributes today. AnalyticsManager creates its manager from the application context, probably only once, but instance fields would still change what a second manager sees, and a simplification should not do that.

I considered keeping a nested holder and merely turning the enum into a class. That would remove the loop over values(), but the forwarding methods would stay and each public accessor would still need a hop to reach the state. With a single set of attributes, I see no abstraction worth keeping between the public method and the Session object. If a second context is ever needed, it can be introduced along with the requirement that justifies it.

Locking deserves the most attention. The enum methods synchronize on the constant, while most of the public methods also synchronize on the manager. getAttribute and getSessionData do not take the manager's lock, so for them the inner lock is the only protection. Relying on the manager's monitor alone would therefore leave reads unguarded, and would not protect static state across instances either. So every access that goes through a synchronized enum method now takes sLock, in the same order as before: manager first where it applies, then the shared lock.

I use a dedicated lock object rather than synchronizing on sSession. The same monitor has to cover the set of references as well as the attributes, as the constant does now, and a separate object says so more honestly. The outer synchronized on putAttribute, removeAttribute, register and unregister stays, because it also keeps those calls from interleaving with the block in endSession that clears the attributes and resets mSessionId.

The lookup becomes one private method, findReference, which returns the weak reference whose live referent equals the argument, or null. register adds a new WeakReference only when nothing is found; unregister removes whatever is found. Removing by the reference itself is safe, because WeakReference does not override equals or hashCode, so its place in the HashSet does not depend on the referent. This also holds if the referent is collected between the lookup and the removal.

Take two strings that are equal but distinct objects, both reading "cart". Under the present loops, registering the first adds one reference, registering the second finds an equal referent and returns, and unregistering the second removes the first one's reference, leaving the set empty. With findReference, the second registration gets a non-null result and adds nothing, and unregistering the second gets that same reference and removes it. The set goes from one entry to zero in both versions, as long as the first string is still strongly held.

Null is the odd input. Registering null today matches nothing, since a non-null referent should not equal null, so a WeakReference to null is added. findReference(null) returns null for the same reason, and register adds the same empty reference. Unregistering null, or an object that was never registered, removes nothing today; now it becomes remove(null) on a set that never contains a null element, which is also a no-op. I deliberately do not add a guard here, because that would be a different change.

getSessionFromAnnotation has a small redundancy of its own: it checks for an empty set and returns Collections.emptyMap() before a loop that would do nothing on an empty set anyway. Without the check, no registered objects yields an empty HashMap, which getSessionData copies into its own map with the same outcome. With registered objects, the results are still merged in the set's iteration order, and a cleared reference still passes null to Utils.getSessionData exactly as it does now.

One thing I leave as it is: the scan iterates the registered set without holding the lock, because getRegisteredObjects hands the set out unsynchronized today. A concurrent register could disturb that iteration. Holding sLock during the scan would mean calling Utils.getSessionData under the lock, and that probably reads arbitrary application objects, so it needs its own consideration. The comment above the new fields therefore only says that the state is process-wide and does not promise that every access is guarded.

Initialization shifts slightly. The enum's fields are created when SessionContext is first used; static fields are created when SessionManager itself is initialized. MemorySession is built with no arguments, so this is probably unobservable, though it is worth a glance at its constructor. The enum is private, so nothing outside the class can refer to it, and the public method signatures do not move. The Iterator import loses its only user and goes too.

Tests should pin down the behaviour that a restructuring like this can break. Registering two equal objects and unregistering either should leave nothing behind to scan, and unregistering an unknown object should leave the others in place. Putting an attribute such as "plan" with the value "basic", reading it and removing it should return "basic" both times, and a further read should depend only on how MemorySession reports a missing key. A last case should check that endSession clears attributes while registered objects remain registered, since clearing the session touches only sSession and never sRegisteredObjects.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +23,12 @@
 
 public class SessionManager {
     private static final String TAG = "SessionManager";
+
+    // Process-wide state: attributes of the current session and
+    // weak references to objects scanned for session data.
+    private static final Object sLock = new Object();
+    private static final Session sSession = new MemorySession();
+    private static final Set<WeakReference<Object>> sRegisteredObjects = new HashSet<>();
 
     private Context mContext;
     private AnalyticsMetadata mAnalyticsMetadata;
@@ -158,8 +163,8 @@
      */
     public void endSession() {
         synchronized (this) {
-            for (SessionContext sessionContext : SessionContext.values()) {
-                sessionContext.clearSessionData();
+            synchronized (sLock) {
+                sSession.clear();
             }
             Log.d(TAG, "Session cleared");
             mSessionId = null;
@@ -175,17 +180,23 @@
     public Map<String, String> getSessionData() {
         // Get app session data
         Map<String, String> data = new HashMap<>();
-        data.putAll(SessionContext.APPLICATION.getSessionData());
+        synchronized (sLock) {
+            data.putAll(sSession.getSnapshot());
+        }
         data.putAll(getSessionFromAnnotation());
         return Collections.unmodifiableMap(data);
     }
 
     public String getAttribute(String key) {
-        return SessionContext.APPLICATION.getValue(key);
+        synchronized (sLock) {
+            return sSession.getAttribute(key);
+        }
     }
 
     public synchronized void putAttribute(String key, String value) {
-        SessionContext.APPLICATION.putValue(key, value);
+        synchronized (sLock) {
+            sSession.putAttribute(key, value);
+        }
     }
 
     /**
@@ -195,7 +206,9 @@
      * @return previous value with {@code key} if attribute could be removed else {@code null}
      */
     public synchronized String removeAttribute(String key) {
-        return SessionContext.APPLICATION.removeKey(key);
+        synchronized (sLock) {
+            return sSession.removeAttribute(key);
+        }
     }
 
     /**
@@ -205,7 +218,11 @@
      * @param object object needs to be registered with session
      */
     public synchronized void register(Object object) {
-        SessionContext.APPLICATION.register(object);
+        synchronized (sLock) {
+            if (findReference(object) == null) {
+                sRegisteredObjects.add(new WeakReference<>(object));
+            }
+        }
     }
 
     /**
@@ -214,7 +231,9 @@
      * @param object object needs to be removed from session
      */
     public synchronized void unregister(Object object) {
-        SessionContext.APPLICATION.unregister(object);
+        synchronized (sLock) {
+            sRegisteredObjects.remove(findReference(object));
+        }
     }
 
     /**
@@ -223,14 +242,9 @@
      * @return session data key-value pairs, can be empty
      */
     private static Map<String, String> getSessionFromAnnotation() {
-        if (SessionContext.APPLICATION.getRegisteredObjects().isEmpty()) {
-            return Collections.emptyMap();
-        }
-
         Map<String, String> sessionData = new HashMap<>();
-        for (WeakReference ref : SessionContext.APPLICATION.getRegisteredObjects()) {
-            Map<String, String> sessionVariables = Utils.getSessionData(ref.get());
-            sessionData.putAll(sessionVariables);
+        for (WeakReference<Object> ref : sRegisteredObjects) {
+            sessionData.putAll(Utils.getSessionData(ref.get()));
         }
         return sessionData;
     }
@@ -247,59 +261,20 @@
         }
     }
 
-    private enum SessionContext {
-        APPLICATION;
-
-        // attributes of the current session
-        private Session session = new MemorySession();
-
-        // weak references to objects scanned for session data
-        private Set<WeakReference<Object>> set = new HashSet<>();
-
-        private synchronized void putValue(String key, String value) {
-            session.putAttribute(key, value);
-        }
-
-        private synchronized String getValue(String key) {
-            return session.getAttribute(key);
-        }
-
-        private synchronized String removeKey(String key) {
-            return session.removeAttribute(key);
-        }
-
-        private synchronized void clearSessionData() {
-            session.clear();
-        }
-
-        private synchronized Map<String, String> getSessionData() {
-            return session.getSnapshot();
-        }
-
-        private synchronized void register(Object object) {
-            for (WeakReference ref : set) {
-                Object referent = ref.get();
-                if (referent != null && referent.equals(object)) {
-                    return;
-                }
-            }
-            set.add(new WeakReference<>(object));
-        }
-
-        private synchronized void unregister(Object object) {
-            for (Iterator<WeakReference<Object>> iterator = set.iterator(); iterator.hasNext(); ) {
-                WeakReference<Object> ref = iterator.next();
-                Object referent = ref.get();
-                if (referent != null && referent.equals(object)) {
-                    iterator.remove();
-                    return;
-                }
-            }
-        }
-
-        private Set<WeakReference<Object>> getRegisteredObjects() {
-            return set;
-        }
+    /**
+     * Finds the reference to a registered object equal to the given one.
+     * Must be called with {@code sLock} held.
+     *
+     * @return matching reference, {@code null} if there is none
+     */
+    private static WeakReference<Object> findReference(Object object) {
+        for (WeakReference<Object> ref : sRegisteredObjects) {
+            Object referent = ref.get();
+            if (referent != null && referent.equals(object)) {
+                return ref;
+            }
+        }
+        return null;
     }
 
     public interface SessionCallback {
